The exam request methods name their parameters after things the callers do not pass, and the only thing that identifies an argument is its position. `getExamList` calls its parameters `examTypeId` and `pageIndex`, and its comment speaks of a page index. Callers actually pass a training class id (or "") first and an exam type (or -1) second. The three paper requests say `paperId`/`userAccount`, but callers pass a round id and a train id, and the answer history request takes them in the opposite order. The names and docs should say what each position really carries, and the values sent must not change.

Every method here copies its arguments into an Object array in declaration order and passes that array to `HttpTaskManager` with a task id and the name of an `ExamNetwork` method. The header comment says that the position of each argument is all that identifies it. So the parameter names are the only record in this class of what belongs in each slot. If those names are wrong, the next caller has nothing reliable to go on.

`getExamList` is declared as `(Handler handler, String examTypeId, int pageIndex)`. Its comment says the page index goes as decimal text and the type id is passed as given. The two callers I know of disagree with that reading. The exam index screen passes "" as the first argument and a value named `selectedExamType` as the second. The training class test screen passes `trainModel.getTrainingClassId()` first and -1 second. Neither caller puts an exam type in the first slot, and neither passes anything that looks like a page number in the second. Read together, the first slot carries a training class id, empty when the list is not tied to a class, and the second carries an exam type. The -1 is probably a "no particular type" value. The declared names and the comment describe a contract nobody follows.

The paper requests have the same problem. `createExamPaper`, `getPreExamInfo` and `getAnsweredHistoryList` all take `(String paperId, String userAccount)`, and their javadocs repeat those names. The start-exam screen calls the first two with `this.roundId, this.trainId`. The answer history screen calls the third with `trainId, roundId`. A training id is not a user account, so the names are stale. Because the three signatures are identical, they also hide a real difference: the history request puts the training id first, and the other two put the round id first. Anyone adding a call would copy one signature's apparent meaning onto another and send the ids in the wrong slots. Nothing at compile time would catch that, because both ids are strings.

I do not want to change what goes over the wire. `ExamNetwork` probably reads `params[0]` and `params[1]` by position and maps them onto request fields the server expects. Reordering any array would silently swap ids for existing callers, and I cannot tell from here which order each endpoint wants. The callers work with today's order, so today's order is the contract. The fix is to make the declared names and comments match that contract. Java parameter names are not part of a method's call signature, so renaming them leaves every existing call compiling and sending exactly the same array.

Reordering the parameters of `getAnsweredHistoryList` to look like the other two is another option, and I reject it. It would flip the meaning of the answer history screen's existing call without any change to that call's text, which is the worst kind of silent break. Adding overloads or a wrapper type for the id pair would be a larger design change than the problem calls for, and it would still leave the existing signatures misleading. Renaming in place is the smallest change that stops the names from lying.

The new names are `trainingClassId` and `examType` for `getExamList`. For `createExamPaper` and `getPreExamInfo` they are `roundId` and `trainId`, in that order. For `getAnsweredHistoryList` they are `trainId` then `roundId`. Its javadoc says outright that this is the reverse of the other two paper requests, since that asymmetry is exactly what a reader would not expect. I keep the existing Chinese summary lines and add short descriptions to each id `@param`. I give `getExamList` a javadoc of its own, since it had only the inline comment. The inline comment in `getExamList` now speaks of the exam type going out as decimal text. It keeps the note that the class id is passed as given, null included, because the array line still puts it in unchanged. The header gains a sentence saying the names follow what callers put in each slot, and that sentence lists the two pairs.

To check that nothing moves, take `getExamList(messageHandler, "", 2)`. Before the change the array is `{ "", "2" }`, built from `examTypeId` and `String.valueOf(pageIndex)`. After it the array is `{ "", "2" }`, built from `trainingClassId` and `String.valueOf(examType)`. The training class call with id "c7" and -1 gives `{ "c7", "-1" }` either way. For the history request, `getAnsweredHistoryList(h, "t1", "r1")` produces `{ "t1", "r1" }` before and after. Only the names change: the first slot is now called `trainId` instead of `paperId`. The task ids 1537, 1552, 1544 and 1545 and the `ExamNetwork` method name strings stay exactly as they are.

Edge cases do not change, because no logic changes. A null training class id still goes into the array as null, and a negative exam type still becomes text with its minus sign. `getTypeList` and `examLogin` already describe their arrays correctly and need nothing. I leave them alone, including the quirk of `getTypeList` sending its own name. Changing that would be a protocol change rather than a naming fix.

A test for this belongs at the array level. It would capture the `params` handed to `setTask` for each method, for example through a fake task manager if the project allows one. It would assert the exact contents and order for the calls above: `{ "", "2" }`, `{ "c7", "-1" }`, and `{ "t1", "r1" }` for the history request against `{ "r1", "t1" }` for `getPreExamInfo(h, "r1", "t1")`. That pins down the reversed order so a future "tidy-up" of the signatures cannot flip it unnoticed.

@@ -2,7 +2,9 @@
  * Queues exam requests on HttpTaskManager: exam types and lists, an external-system exam login, a
  * paper to sit, pre-exam information and answer history. Each method puts its arguments in order
  * into an Object array and hands it on with a task id, the caller's Handler and an ExamNetwork
- * method named as a string. The position of each argument in the array is all that identifies it.
+ * method named as a string. The position of each argument in the array is all that identifies it,
+ * so the parameter names below describe what callers actually put in each position: a training
+ * class id and an exam type for the exam list, a round id and a train id for the paper requests.
  */
 package com.hb.enterprisev3.net.interfaces;
 
@@ -38,10 +40,20 @@
 		      "examLogin", params);
 	}
 	
-	public static void getExamList(Handler handler, String examTypeId, int pageIndex) {
-		// The page index goes as decimal text, so 1 becomes "1". The type id is passed as given,
-		// null included.
-		Object[] params = { examTypeId,String.valueOf(pageIndex)};
+	/**
+	 * 
+	 * <p>Exam list for a training class and an exam type.</p>
+	 *
+	 * @param handler
+	 * @param trainingClassId training class whose exams are listed, sent first; "" when the
+	 *        list is not tied to a class
+	 * @param examType exam type to list, sent second as decimal text; the training class
+	 *        tests pass -1
+	 */
+	public static void getExamList(Handler handler, String trainingClassId, int examType) {
+		// The exam type goes as decimal text, so 1 becomes "1" and -1 becomes "-1". The training
+		// class id is passed as given, null included.
+		Object[] params = { trainingClassId,String.valueOf(examType)};
 		HttpTaskManager.getInstance().setTask(1537,
 				handler, ExamNetwork.class.getName(),
 		    "getExamList", params);
@@ -52,11 +64,11 @@
 	 * <p>在线考试，获取考试试卷接口</p>
 	 *
 	 * @param handler
-	 * @param paperId
-	 * @param userAccount
+	 * @param roundId exam round, sent first
+	 * @param trainId training, sent second
 	 */
-	public static void createExamPaper(Handler handler, String paperId, String userAccount) {
-		Object[] params = { paperId, userAccount};
+	public static void createExamPaper(Handler handler, String roundId, String trainId) {
+		Object[] params = { roundId, trainId};
 		HttpTaskManager.getInstance().setTask(1552,
 	    handler,ExamNetwork.class.getName(),
 		  "createExamPaper", params);
@@ -67,11 +79,11 @@
 	 * <p>在线考试，获取考前信息</p>
 	 *
 	 * @param handler
-	 * @param paperId
-	 * @param userAccount
+	 * @param roundId exam round, sent first
+	 * @param trainId training, sent second
 	 */
-	public static void getPreExamInfo(Handler handler, String paperId, String userAccount) {
-		Object[] params = { paperId, userAccount};
+	public static void getPreExamInfo(Handler handler, String roundId, String trainId) {
+		Object[] params = { roundId, trainId};
 		HttpTaskManager.getInstance().setTask(1544,
 	    handler,ExamNetwork.class.getName(),
 		  "getPreExamInfo", params);
@@ -81,12 +93,14 @@
 	 * 
 	 * <p>获取答题历史列表</p>
 	 *
+	 * <p>The training id comes first here, the reverse of createExamPaper and getPreExamInfo.</p>
+	 *
 	 * @param handler
-	 * @param paperId
-	 * @param userAccount
+	 * @param trainId training, sent first
+	 * @param roundId exam round, sent second
 	 */
-	public static void getAnsweredHistoryList(Handler handler, String paperId, String userAccount) {
-		Object[] params = { paperId, userAccount};
+	public static void getAnsweredHistoryList(Handler handler, String trainId, String roundId) {
+		Object[] params = { trainId, roundId};
 		HttpTaskManager.getInstance().setTask(1545,
 	    handler,ExamNetwork.class.getName(),
 		  "getAnsweredHistoryList", params);
